The screen for adding a notification number sends the number as soon as the next button is tapped, and the number is added without any verification. A well-formed number with a wrong digit is therefore accepted, and notifications can go to a stranger. Let the user see the number as they typed it and accept or cancel before anything is sent. Cancelling should send nothing and leave the typed text in place. The question should still be there after the screen is rotated. The server must keep receiving the same digits-only number as today.

Today a tap on the next button leads straight to the network call. Once the text passes validate and activeUser has an apiToken, onClick shows progressDialog and calls NumberApiClient.addNewNumberWithoutVerification. As the method name says, no verification follows. A format check can only reject text that does not look like a phone number, so it cannot notice a wrong digit, and nothing else in this flow gives the user a second look.

Suppose the user means "(123) 456-7890" but types "(123) 456-7809". Under the present lines, validate reduces the text to "1234567809" and onClick sends it at once. Under the new lines, number stays "(123) 456-7809" and a dialog shows exactly that text. Cancel sends nothing. For the correct entry, OK sends "1234567890", which is the value the present code sends for the same input.

The most thorough remedy would be to verify the number with a code, but that needs server calls and a further screen, and this flow deliberately uses the call without verification. Another option is to ask for the number twice, which would need a second input in the layout and more typing from everyone. A confirmation dialog fits inside this activity and costs one extra tap, so I choose that.

The present validate gets in the way slightly, because it overwrites number with the stripped copy. A run of ten digits is harder to check by eye than the formatted text. I could keep two fields, one to display and one to send, but they would have to be kept in step. It is simpler to let number hold the formatted text and to strip it at the moment of sending. The same Regex moves into sendNumber, so parentheses, hyphens and spaces are removed exactly as before. The comment on number and the header description have to change with it, since both say that validate leaves a stripped value.

The token check in onClick stays where it is, ahead of the dialog. Otherwise a user without an apiToken would be asked to confirm a number and then see nothing happen. I repeat the check in sendNumber because the dialog can stay open for any length of time, and the call still uses activeUser?.apiToken!!. If the token has gone by then, sendNumber returns quietly, just as onClick does, instead of failing on that assertion.

Rotation needs care, because a dialog built directly on an activity does not survive recreation. If nothing dismisses it, its window leaks when the activity is destroyed, so onDestroy dismisses it. Dismissing alone would make the question vanish without an answer, so onSaveInstanceState stores number while the dialog is showing, and onCreate opens the dialog again when it finds that value. The class already has phoneNumber, whose value is "phone_number", and it suits this as the key. Nothing is stored when the dialog is closed, so an ordinary rotation does not raise a question that the user never asked for.

Two quick taps on the button could both be handled before the dialog takes over the input. For that reason confirmNumber dismisses any earlier dialog before it builds the next one, and only one can be accepted. On recreation confirmDialog starts as null, so that dismissal does nothing. The other dialog in this flow, progressDialog, is still shown right before the call, and addNumberListener still receives the outcome, so the handling of success and failure is not affected.

For the texts, I use the number itself as the message and the existing R.string.mobile_number as the title. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. That keeps the change free of new string resources. A full question as the title would be a little clearer, but the formatted number under that title, with OK and Cancel, is understandable. I use android.app.AlertDialog because it needs only a Context and adds no dependency.

SettingsNotificationActivity starts this screen with a plain Intent and no extras, and that keeps working because the restored value is read only from savedInstanceState. BaseActivity probably leaves onSaveInstanceState and onDestroy open, as it does onCreate, but that still has to be checked when this is compiled. Both overrides call super, so any work it does there still runs.

A test should enter "(123) 456-7890", tap the next button and check that the dialog shows that text while NumberApiClient has not been called. Accepting should produce one call with "1234567890", and cancelling should produce none and leave the field as typed. A further case should recreate the activity with the dialog open, expect the same text again, and check that accepting still sends "1234567890". Recreating it with no dialog open should show none. Finally, with a null apiToken, a tap should open no dialog at all.

@@ -1,13 +1,15 @@
 /*
  * Collects a phone number for notifications and sends it through
  * NumberApiClient.addNewNumberWithoutVerification. TextUtil.phoneNumberFormattor is applied to the
- * input field. When the next button is tapped, validate checks the text and leaves a digits-only
- * copy in number, which onClick then sends. addNumberListener receives the result and dismisses
+ * input field. When the next button is tapped, validate checks the text and keeps it in number,
+ * confirmNumber shows it to the user, and sendNumber sends a digits-only copy once it is
+ * accepted. addNumberListener receives the result and dismisses
  * the progress dialog. It then either confirms with a toast and closes the screen, or shows the
  * server's message.
  */
 package com.privivia.base.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.privivia.base.R
@@ -25,9 +27,10 @@
     private val randomCode = "random_code"
     private val phoneNumber = "phone_number"
     /**
-     * Set by validate: trimmed, then stripped of parentheses, hyphens and spaces.
+     * Set by validate: the trimmed text, still formatted as the user typed it.
      */
     private var number = ""
+    private var confirmDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddNotificationNumberBinding.inflate(layoutInflater)
@@ -38,6 +41,24 @@
 
         setListeners()
         TextUtil.phoneNumberFormattor(binding.numberEt)
+
+        // Reopen a confirmation that was showing when the activity was recreated.
+        savedInstanceState?.getString(phoneNumber)?.let {
+            number = it
+            confirmNumber()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(phoneNumber, number)
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setListeners() {
@@ -74,12 +95,7 @@
                     if (activeUser?.apiToken == null) {
                         return
                     }
-                    // The dialog shown here is dismissed by either branch of addNumberListener.
-                    progressDialog.show()
-                    NumberApiClient.addNewNumberWithoutVerification(
-                        activeUser?.apiToken!!,
-                        activeUser?.id!!, number, addNumberListener
-                    )
+                    confirmNumber()
                 }
             }
         }
@@ -99,9 +115,35 @@
             AppUtils.showError(this, getString(R.string.phone_number_example))
             return false
         }
+        return true
+    }
+
+    /**
+     * The number is added without verification, so the user accepts it here before it is sent.
+     * Cancelling leaves the typed text in the field.
+     */
+    private fun confirmNumber() {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.mobile_number)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendNumber() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendNumber() {
+        // The token may have gone while the confirmation was open.
+        if (activeUser?.apiToken == null) {
+            return
+        }
+        // The dialog shown here is dismissed by either branch of addNumberListener.
+        progressDialog.show()
         // Strip formatting characters before sending the number
-        number = number.replace(Regex("[()\\- ]"), "")
-        return true
+        NumberApiClient.addNewNumberWithoutVerification(
+            activeUser?.apiToken!!,
+            activeUser?.id!!, number.replace(Regex("[()\\- ]"), ""), addNumberListener
+        )
     }
 
 
